The trader screen places its three text labels at fixed x positions that only suit one set of strings. The two headings start at hard-coded columns, so a longer or shorter translation drifts off-centre or runs up against the right edge of the 176 px panel. The amount under the diamond coin icon starts at the icon's left edge instead of sitting centred beneath it. All labels should be horizontally centred: the headings on the panel and the amount under the icon. They should stay inside the panel whenever they fit, whatever the language.

Today m_280003_ draws three translated components with m_280614_ at fixed coordinates: the first heading at (42, 7), the second at (38, 18) and the amount label at (78, 115). A fixed x means the left edge of each string is pinned and the string grows to the right. That is the whole problem. Each position was chosen for one rendered width, and nothing ties it to the width the font actually produces for the current translation.

The intent behind the numbers is easy to recover. The panel is f_97726_ = 176 wide, so its centre is 88. A heading starting at 42 is centred only if it is 92 px wide, and one starting at 38 only if it is 100 px wide. So the headings were meant to be centred on the panel, and they stay centred only while the text keeps those widths.

The keys behind them (label_comprar_efeito_de_strenght, label_hero_of_the_villlage) are plainly meant to be translated. Any other string length breaks the layout.

The amount label has the same issue in a smaller way. m_7286_ draws the coin icon at (78, 97), 16 px square, so the icon's centre column is 86. The label shares the icon's x of 78 rather than its centre. A short string therefore sits slightly right of the icon's centre, and a longer one trails off to the right.

The amount label's y of 115 is also a copy of a number, 97 + 16 + 2. Moving the icon means editing two methods and a comment that explains the link. I want both the icon draw and the label position to come from the same values. So the icon's x, y and size become named constants, and the label's coordinates are worked out from them. The rendered icon does not move: the constants hold 78, 97 and 16, and the blit uses them for position, size and texture size exactly as before.

For the labels I add a small private helper. It measures the component with the screen font's m_92852_ and draws it with the same m_280614_ call and the same shadow flag as now. The left edge is the requested centre minus half the width. If the label fits between a margin on each side, the left edge is clamped into that band, so a label centred on the icon can never cross either edge of the panel. If it is wider than the panel minus both margins, no position keeps it inside. The helper then centres it on the panel, so it overflows both sides evenly and does not hang off one side.

I pick a margin of 7 px, the same inset the first heading already has from the top edge. For the two headings, centring on 88 already keeps them within the margin whenever they fit, so the clamp only ever acts on the icon-centred amount label.

I centre on measured width rather than just tuning the fixed x values for the current strings. Tuning would only move the problem to the next translation. I also keep the labels relative to the panel corner, with no f_97735_/f_97736_ offset, just as they are now. That keeps the existing comment about the missing offset true, and I only add to it to explain the centring. I leave the button alone. It is a fixed 77 px wide and already roughly centred, and its text is not what drifts here.

Some example widths show the effect. For a first heading exactly 92 px wide, the old left edge is 42. The new one is 88 − 46 = 42, so the current English-like layout looks the same. For a hypothetical 130 px translation, the old code draws from 42 to 172, leaving a 42 px gap on the left and only 4 px on the right. The new code checks that 130 ≤ 176 − 14 = 162, computes 88 − 65 = 23, and draws from 23 to 153, balanced within the panel.

For the amount label at 18 px wide, the old code spans 78 to 96, centred on 87, one pixel right of the icon. The new code gives 86 − 9 = 77, then min(77, 176 − 7 − 18 = 151) = 77 and max(7, 77) = 77, so it spans 77 to 95 directly under the icon. For a 40 px amount, the old text runs 78 to 118, centred on 98. The new one runs 66 to 106, centred on 86.

For an extreme 170 px label, which is wider than 162, the new left edge is (176 − 170) / 2 = 3.

Several things stay as they are. Every label keeps its colour (-16777216 for the headings, -16711681 for the amount), its y row and its translation key. The draw order stays the same, and the label y of 115 still comes out as ICON_Y + ICON_SIZE + 2. m_7286_ still draws the background and then the icon between enableBlend and disableBlend. The comment there changes from a fixed "y 115 with the same x" to saying that the label is centred under the icon 2 px below it, because the old wording would no longer be true.

The button comment mentions the icon at y 97, which stays correct because ICON_Y is 97. The constructor reference used when the screen is registered is untouched. No packet, key handling or guistate entry changes.

A test should pin down the helper's arithmetic. A width equal to twice (centre − 42) must still land at 42. A label centred on 86 must be clamped to 7 at the low end, and a label centred near the right edge must be clamped to 176 − 7 − width at the high end. A label wider than 162 must be placed at (176 − width) / 2, which can be negative for very wide text. That is acceptable, because such text cannot fit in any case.

In-game checks in at least two languages are also worthwhile. They should confirm that the headings look centred and that the amount sits under the coin icon.

@@ -32,6 +32,14 @@
 	private final Player entity;
 	Button button_60_minutes;
 
+	// Position and size of the diamond coin icon, relative to the panel corner. The amount label
+	// under the icon is placed from these values so the two stay together.
+	private static final int ICON_X = 78;
+	private static final int ICON_Y = 97;
+	private static final int ICON_SIZE = 16;
+	// Smallest gap kept between a centred label and the left or right edge of the panel.
+	private static final int LABEL_MARGIN = 7;
+
 	public HeroVillageTraderGUIScreen(HeroVillageTraderGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.x = container.x;
@@ -60,9 +68,9 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The icon at (78, 97) is 16 px square, so the label that m_280003_ draws at y 115 with
-		// the same x lands 2 px below it.
-		guiGraphics.m_280163_(new ResourceLocation("lc_money:textures/screens/moeda_diamante.png"), this.f_97735_ + 78, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
+		// The icon at (ICON_X, ICON_Y) is ICON_SIZE px square; m_280003_ centres the amount label
+		// under it, 2 px below its bottom edge.
+		guiGraphics.m_280163_(new ResourceLocation("lc_money:textures/screens/moeda_diamante.png"), this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		RenderSystem.disableBlend();
 	}
@@ -81,11 +89,31 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// These label positions have no f_97735_/f_97736_ offset, unlike the icon and the button.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lc_money.hero_village_trader_gui.label_comprar_efeito_de_strenght"), 42, 7, -16777216, false);
+		// The headings are centred on the panel and the amount is centred under the icon, so
+		// translations of any length stay balanced instead of growing to the right of a fixed x.
+		int panelCenter = this.f_97726_ / 2;
+		drawCenteredLabel(guiGraphics, Component.m_237115_("gui.lc_money.hero_village_trader_gui.label_comprar_efeito_de_strenght"), panelCenter, 7, -16777216);
 
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lc_money.hero_village_trader_gui.label_x20"), 78, 115, -16711681, false);
+		drawCenteredLabel(guiGraphics, Component.m_237115_("gui.lc_money.hero_village_trader_gui.label_x20"), ICON_X + ICON_SIZE / 2, ICON_Y + ICON_SIZE + 2, -16711681);
 
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lc_money.hero_village_trader_gui.label_hero_of_the_villlage"), 38, 18, -16777216, false);
+		drawCenteredLabel(guiGraphics, Component.m_237115_("gui.lc_money.hero_village_trader_gui.label_hero_of_the_villlage"), panelCenter, 18, -16777216);
+	}
+
+	/**
+	 * Draws a label centred on centerX, relative to the panel corner. A label that fits between
+	 * LABEL_MARGIN on both sides is kept inside that band; a wider label is centred on the panel
+	 * so it overflows both edges evenly.
+	 */
+	private void drawCenteredLabel(GuiGraphics guiGraphics, Component label, int centerX, int y, int color) {
+		int width = this.f_96547_.m_92852_(label);
+		int left;
+		if (width <= this.f_97726_ - 2 * LABEL_MARGIN) {
+			left = centerX - width / 2;
+			left = Math.max(LABEL_MARGIN, Math.min(left, this.f_97726_ - LABEL_MARGIN - width));
+		} else {
+			left = (this.f_97726_ - width) / 2;
+		}
+		guiGraphics.m_280614_(this.f_96547_, label, left, y, color, false);
 	}
 
 	@Override
